Adaptive streams currently climb to whatever resolution the bandwidth allows, and with minutes of video buffered ahead that wastes data on small screens or metered connections. Let the app cap the video width and height the player picks. The cap should affect the video now playing as well as later ones, a non-positive value should mean no limit for that dimension, and playback without a cap should stay as it is.

In prepare, the player gets a DefaultTrackSelector built from an AdaptiveTrackSelection.Factory and a bandwidth meter, and nothing else is configured on it. The choice among the variants of an adaptive stream therefore rests on measured bandwidth and on what the device can decode. The load control just below asks for 360000 ms of buffer at minimum and 600000 ms at most, so on a fast connection several minutes of the largest variant can be fetched ahead. The selector is also a local variable, so once prepare returns nothing in this class can adjust it.

The selector already supports size constraints through its parameters, so I keep it in a field and pass the limits there. Filtering variants in the media source would mean handling HLS separately, and lowering the buffer targets would change stalling behaviour for everyone while still choosing the large picture. Capping bitrate is another possibility, but an app knows the size of its video area far better than it knows the encoding ladder. Building on the selector's current parameters rather than fresh ones means only the two size limits are touched.

Take a stream offering 640x360, 1280x720 and 1920x1080 on a connection that can carry all three. At present playback can settle on 1920x1080. With a limit of 1280 by 720, the selector leaves 1920x1080 out and adapts between the other two. With 0 and 720, the width becomes Integer.MAX_VALUE and only the height is bounded. Both limits start at Integer.MAX_VALUE, which is also ExoPlayer's own default, so an app that never sets them gets the same selection as now.

The limits belong to this object rather than to one player, so they survive release and apply at the next prepare. When a selector exists, a new limit goes to it immediately; the player then reselects tracks, and a short rebuffer is possible if the chosen variants change. release drops the selector reference so a limit set between videos is only stored, not sent to a selector whose player is gone. A limit is a preference, not a refusal to play: by default ExoPlayer exceeds the constraints when no track fits, so a single 1920x1080 file still plays under a smaller cap. The fields have no locking, so I document that changes during playback belong on the thread that calls prepare and release.

PumpkinMediaManager creates this class directly with the no-argument constructor, so that has to keep working, and a public setter here is enough without widening the shared interface. Code holding only the interface type will need a cast. A test should pin down that the selector's parameters carry 1280 and 720 whether the limit is set before or after prepare, that zero or a negative value gives Integer.MAX_VALUE for that dimension alone, and that the limit is still present on the selector created after a release.

@@ -64,7 +64,9 @@
         Context context = PumpkinVideoViewManager.getCurrentJzvd().getContext();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory vfactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(vfactory);
+        trackSelector = new DefaultTrackSelector(vfactory);
+        // A limit set earlier, even for a previous player, also holds for this one.
+        applyMaxVideoSize();
         // Allocator trims on reset and uses 64 KiB segments. The buffer minimum is 1000*60*6 =
         // 360000 ms (6 min) and the maximum is 600000 ms (10 min). Playback needs 1000 ms buffered
         // to start and 5000 ms to resume after a rebuffer. -1 lets the target byte size be derived
@@ -165,6 +167,36 @@
             player.release();
         if (handler != null)
             handler.removeCallbacks(progressRunnable);
+        // The size limits are kept; the next prepare applies them to its own selector.
+        trackSelector = null;
+    }
+
+    private DefaultTrackSelector trackSelector;
+    // Integer.MAX_VALUE means no limit, which is also ExoPlayer's default.
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    private int maxVideoHeight = Integer.MAX_VALUE;
+
+    /**
+     * Limits the video size chosen from an adaptive stream. Works before prepare and during
+     * playback, and stays in force for later videos. During playback, call it on the thread that
+     * calls prepare and release. A video that has no track within the limit still plays.
+     *
+     * @param width  maximum width in pixels, 0 or less for no limit
+     * @param height maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxVideoSize(int width, int height) {
+        maxVideoWidth = width > 0 ? width : Integer.MAX_VALUE;
+        maxVideoHeight = height > 0 ? height : Integer.MAX_VALUE;
+        if (trackSelector != null) {
+            applyMaxVideoSize();
+        }
+    }
+
+    private void applyMaxVideoSize() {
+        trackSelector.setParameters(trackSelector.getParameters()
+                .buildUpon()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                .build());
     }
 
     @Override
